The test helper for the analyze events table can only say that some matching event exists. It returns the first one it finds. A test therefore cannot check that one tracking call stores exactly one row. It also cannot check that two values tracked under the same screen name are kept apart rather than merged or duplicated. Other tests depend on the existing helper, so it must keep working exactly as it does. What is wanted is a way for a test to get every matching stored event, and cases that use it to pin down how many rows a tracked screen produces.

Today `storedEvent` polls the events table through `EventManager2.eventDao.loadEvents()`, running the load on `Database.ioExecutor` so it waits behind pending writes. It goes through the loaded rows in order and returns the parsed data of the first `EventEntity2` that matches. A match needs the right `name`, a `timestamp` at or after `since`, and, when `key` is non-null, a `params` entry equal to `value`. If nothing matches after 200 tries spaced 50 ms apart, it fails with "no stored event" followed by the name and the key=value pair.

That shape answers only "is there at least one?". The screen test tracks `scr_game` with `level_stage` `0:1` and then only checks that such a row appears. A bug that wrote each tracked event twice would pass. So would a bug that dropped a second value tracked under the same screen, as long as one row survived. The helper throws away every match after the first, so no test can currently count rows.

I want a second public helper, `storedEvents`, with the same four arguments and the same waiting rule, returning all matching events instead of the first. To avoid two copies of the load-and-filter loop, I move the single pass over the table into a private `matchingEvents`. It loads the rows once on the io executor and collects every parsed `JSONObject` that meets the existing condition, with the condition copied unchanged. `storedEvents` polls `matchingEvents` until the list is non-empty, keeping the same 200 tries, 50 ms sleep and failure text. `storedEvent` then becomes `storedEvents(...).get(0)`.

I keep `storedEvent` rather than replacing it, because other tests call it. The debug screen test passes a null key and value for `debug_test_event`, and the crash catcher test looks up `learnings_activity` with `type` `crash`. Both only need one matching row. With the new lines they still get the first match in the order `loadEvents` returns, the same row the old early return gave them. On a timeout they hit the same `fail` message, since it now lives in `storedEvents`, which `storedEvent` calls. The signature, the exception and the result are all unchanged. I also considered a count-only helper. Returning the objects costs nothing more and lets a test inspect params if it needs to.

The polling rule has a subtle side. `storedEvents` returns as soon as at least one row matches, so it is not a way to wait for a second row that is still being written. The new test cases are ordered with that in mind. Each tracking call is first waited for with a keyed lookup that can only be satisfied by that call's own row. Only after that does the test ask for the unkeyed list. By then both `scr_game` rows are already in the table, so the count no longer depends on timing. The keyed call for `0:1` has already been awaited earlier in the test.

Take the second call, `Analyze.trackUI("scr_game", "level_stage", "0:2")`. Under the old helper, the most a test could do is `storedEvent("scr_game", "level_stage", "0:2", since)`. That returns one object and says nothing about how many rows there are. Under the new helper, the keyed lookup returns a list of size 1 when the row is stored once. It returns size 2 if the call wrote a duplicate. The `0:1` row does not count, because its `level_stage` param is `0:1`, not `0:2`.

Now the unkeyed lookup `storedEvents("scr_game", null, null, since)`. With `key` null, the filter falls back to name and timestamp only. The expected result is both screen rows, `0:1` and `0:2`, so the test expects 2. This also shows that two values under one screen name stay as separate rows rather than overwriting each other. The `process_portal` row from the restored `SettingActivity` is written after `since` too, but its name differs, so it is correctly left out. The assumption I am making is that the setting screen does not itself track `scr_game`. That is probably true given its name, but the assertion would surface it if not.

I place the new cases after the Firebase `lastEventName` check and before the reserved-name check. The last event handed to the analytics service is then still `scr_game` either way, and the reserved-name `try` block stays the final step as it is now. No other part of the test changes. The new helper needs `java.util.ArrayList` for the collected list, so that import is added beside the existing `java.util.List`.

The doc comment on `storedEvent` changes to say it returns the first matching event, since that is now a property worth stating next to a helper that returns them all. The new helper's comment says it waits until there is at least one match and returns the matches in the order the database gives them. That states exactly the guarantee the test cases rely on, and no more.

@@ -18,6 +18,7 @@
 
 import entity.EventEntity2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,24 +33,42 @@
 public class AnalyzeTest {
 
     /**
-     * The stored event with this name (and param key=value when key is given) written at or after
-     * since; waits for the database thread.
+     * The first stored event with this name (and param key=value when key is given) written at or
+     * after since; waits for the database thread.
      */
     public static JSONObject storedEvent(String name, String key, String value, long since) throws Exception {
+        return storedEvents(name, key, value, since).get(0);
+    }
+
+    /**
+     * Every stored event with this name (and param key=value when key is given) written at or after
+     * since, in the order the database returns them; waits until there is at least one.
+     */
+    public static List<JSONObject> storedEvents(String name, String key, String value, long since) throws Exception {
         for (int i = 0; i < 200; i++) {
-            List<EventEntity2> events = CompletableFuture.supplyAsync(
-                () -> EventManager2.eventDao.loadEvents(), Database.ioExecutor).get();
-            for (EventEntity2 event : events) {
-                JSONObject data = new JSONObject(event.data);
-                if (event.timestamp >= since && name.equals(data.getString("name"))
-                        && (key == null || value.equals(data.getJSONObject("params").optString(key)))) {
-                    return data;
-                }
+            List<JSONObject> matches = matchingEvents(name, key, value, since);
+            if (!matches.isEmpty()) {
+                return matches;
             }
             Thread.sleep(50);
         }
         fail("no stored event " + name + " " + key + "=" + value);
         return null;
+    }
+
+    /** One read of the events table on the database thread, keeping the matching events. */
+    private static List<JSONObject> matchingEvents(String name, String key, String value, long since) throws Exception {
+        List<EventEntity2> events = CompletableFuture.supplyAsync(
+            () -> EventManager2.eventDao.loadEvents(), Database.ioExecutor).get();
+        List<JSONObject> matches = new ArrayList<>();
+        for (EventEntity2 event : events) {
+            JSONObject data = new JSONObject(event.data);
+            if (event.timestamp >= since && name.equals(data.getString("name"))
+                    && (key == null || value.equals(data.getJSONObject("params").optString(key)))) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -80,6 +99,12 @@
         // and handed to the analytics service the application's start set up
         assertEquals("scr_game", FirebaseAnalytics.getInstance(MyApplication.instance).lastEventName);
 
+        // each tracked value is stored once, as its own row next to the others of the same screen
+        Analyze.trackUI("scr_game", "level_stage", "0:2");
+        assertEquals(1, storedEvents("scr_game", "level_stage", "0:2", since).size());
+        assertEquals(1, storedEvents("scr_game", "level_stage", "0:1", since).size());
+        assertEquals(2, storedEvents("scr_game", null, null, since).size());
+
         // the built-in module names are reserved
         try {
             Analyze.trackUI("learnings_activity");
